The watering variant of the grandma garden script has its two preset routes spelled out statement by statement in the start handler, with eight near-identical groups in locals whose names do not match their positions. Retuning a stop is error-prone, and adding a route means reworking the random choice too. The leaf variant likewise repeats its animation count as a bare number. Both routines should follow from data that can be read and changed in one place. Today's routes, even odds, animation order, child flags and finishing behaviour must stay exactly as they are.

The watering branch of onStart does three jobs at once: it describes two routes, it builds the ScriptGroup objects for both, and it chooses one. The description is the only part anyone would want to change, and it is the hardest to see. Each stop takes three statements, all of them repeating the same (8, '\0') constructor arguments, and the one stop that differs, with its direction of -1.0f, is a single extra line in the middle of the pile.

The local names make it worse. The first group of the left route is called second, the second is second2, and so on; the right route starts with fourth and runs to fourth4. Anyone who wants to change the third stop on the right has to find fourth3 and then confirm through the index on the next line that it really is position 2. A slip there compiles without complaint and only shows as a grandma walking the wrong way.

The choice has its own limit. It compares one nextFloat result with 0.5f and picks between two named locals, so a third route would mean a new block of statements and a new comparison. The comment above the block restates all the amounts, which is a sign that the code does not say them clearly by itself, and it is one more thing to keep in step.

The leaf branch of onUpdate has a smaller case of the same problem. It indexes LEAVE_ANIMATIONS by step, but decides that it is done by comparing the incremented step with a literal 3. That is right only because the array happens to have three entries. Adding a fourth animation would queue "leaves/final" one update early and the new entry would not be queued by that update.

I want the routes as a constant table next to LEAVE_ANIMATIONS, with one entry per stop holding its amount and whether it is reversed. The tempting shortcut is a static table of ScriptGroup objects, but I reject it. Their amount and direction are plainly assignable, and StepScript receives the object itself, so it may well change it while running. Sharing such objects between runs would risk one watering scene leaking state into the next. Today each start makes new groups, and that has to remain true.

So the table holds small immutable descriptions, and a ScriptGroup is created from each one when the script starts. A bare int table would be shorter, but the direction would then need either a parallel array or a sign convention on the amount, and both hide the one irregular stop again. A named flag beside the amount makes it visible where the route is read.

Direction needs care. The present code assigns it only for the second stop on the left and leaves every other group with whatever the ScriptGroup constructor gives. I keep that precisely: a reversed stop gets -1.0f, and any other stop has no assignment at all. Writing 1.0f for the rest would be a guess about the constructor's default, and there is no reason to make it.

For the choice I scale a single nextFloat draw by the number of routes and truncate to an index. With two routes this is the same split as now. A draw of 0.25 is below 0.5f today and gives the left route; scaled it is 0.5, which truncates to 0, the first row, with amounts 5, 8, 45, 9 and the 8 reversed. A draw of exactly 0.5 fails the comparison today and gives the right route; scaled it is 1.0 and gives index 1, with 9, 36, 23, 54. Doubling a float is exact, so no value near the boundary changes sides.

The index stays in range because nextFloat, by the usual contract of a random source, is below 1. I keep it to one draw per start, rather than switching to a bounded integer call, so that the shared random source advances exactly as before and a seeded run gets the same route. One difference remains internally: only the chosen route is built, so a start creates four groups where it now creates eight. That matters only if constructing a ScriptGroup has side effects, which is improbable but worth a quick check.

The sequence field stays public, stays typed as Serializable, and keeps receiving a ScriptGroup array in onStart. A separate typed field for the route would read better, but there would then be two places holding the same state, and outside code that touches sequence would silently stop having an effect. A grandma action already configures a watering instance with an apply block after construction, so I do not want to narrow what is reachable. A short description on the field of what it holds for each variant is the modest improvement that breaks nobody.

In the watering update, the array is checked for null and then checked again inside the branch that has already read array.length. The second check can never fire, since a null array has thrown before that point, so it goes. The first one stays with its "queue" text, because an update before a start must still fail in the same way. The condition on the index and on cancelled is unchanged: for a four-stop route, steps 0 to 3 start children and the update at step 4 finishes, while a cancel finishes at any step. The comments there stop quoting fixed counts, since the array length already governs the loop.

For the leaf branch, comparing with LEAVE_ANIMATIONS.length gives the same outcome today. At step 2 the update queues "leaves/sit_throw_up", step becomes 3, and both the old literal and the array length are 3, so "leaves/final" is queued and the script advances on that same update. At step 0 or 1 neither form matches. I leave the queueing order and the final animation alone.

The variant switch itself I leave in place. Splitting the two variants into separate classes would be the more radical cleanup, but the scene lists construct this class with 0 for "autumn_leaves" and 1 for "watering_can", and other code reads variant directly. The trouble here is the route data and the counts derived from it, and that can be solved without touching how anyone creates the script.

Tests should pin the routes from outside: after a start with the random source controlled, sequence should be a ScriptGroup array of length 4 with the expected amounts for a draw just below 0.5 and for 0.5 itself, and direction -1.0f only on the second group of the first route. Two starts that pick the same route should yield distinct group objects, which guards against someone later caching them. Beyond that, a watering script should start four children and then finish, pass its flags only to the first, and finish early once cancelled. For leaves, three updates should queue the three animations in order, with the final one following only the third.

@@ -1,7 +1,7 @@
 /*
  * Runs a grandma routine in two variants. Variant 0 sweeps leaves, then plays three leaf
- * animations and a final one. Variant 1 (watering) runs four StepScript children in turn from one
- * of two preset routes. The sequence field changes type with the variant: the constructor puts a
+ * animations and a final one. Variant 1 (watering) picks one of the WATERING_ROUTES and runs its
+ * stops in turn as StepScript children. The sequence field changes type: the constructor puts a
  * CallbackWrapper there for variants other than 1, and onStart puts the chosen ScriptGroup array
  * there for the watering path. onStart must run before onUpdate, because the watering update reads
  * that array. The other overrides special-case one variant and defer to the base for the rest.
@@ -17,9 +17,32 @@
      * start.
      */
     public int step;
+    /**
+     * A CallbackWrapper for variant 0; for watering, the ScriptGroup array of the chosen route,
+     * null until onStart stores it.
+     */
     public Serializable sequence;
 
     public static final String[] LEAVE_ANIMATIONS = {"leaves/stand_throw_up", "leaves/jump", "leaves/sit_throw_up"};
+
+    /**
+     * The preset watering routes, each picked with equal odds. A row lists its stops in order and
+     * may have any length.
+     */
+    private static final WateringStop[][] WATERING_ROUTES = {
+        {
+            new WateringStop(5, false),
+            new WateringStop(8, true),
+            new WateringStop(45, false),
+            new WateringStop(9, false),
+        },
+        {
+            new WateringStop(9, false),
+            new WateringStop(36, false),
+            new WateringStop(23, false),
+            new WateringStop(54, false),
+        },
+    };
 
     public GrandmaGardenScript(int variant) {
         super(variant == 1 ? "ScriptGrandmaGardenWatering" : "grandma_autumn_leaves");
@@ -84,42 +107,25 @@
                 }
                 break;
             default: {
-                // Two fixed four-group routes, all built as (8, '\0') and differing in amount.
-                // Left is 5, 8, 45, 9, with direction -1 on its second group; right is 9, 36, 23,
-                // 54. Each route is picked with even odds.
-                ScriptGroup[] left = new ScriptGroup[4];
-                ScriptGroup second = new ScriptGroup(8, '\0');
-                second.amount = 5;
-                left[0] = second;
-                ScriptGroup second2 = new ScriptGroup(8, '\0');
-                second2.amount = 8;
-                second2.direction = -1.0f;
-                left[1] = second2;
-                ScriptGroup second3 = new ScriptGroup(8, '\0');
-                second3.amount = 45;
-                left[2] = second3;
-                ScriptGroup second4 = new ScriptGroup(8, '\0');
-                second4.amount = 9;
-                left[3] = second4;
-                ScriptGroup[] right = new ScriptGroup[4];
-                ScriptGroup fourth = new ScriptGroup(8, '\0');
-                fourth.amount = 9;
-                right[0] = fourth;
-                ScriptGroup fourth2 = new ScriptGroup(8, '\0');
-                fourth2.amount = 36;
-                right[1] = fourth2;
-                ScriptGroup fourth3 = new ScriptGroup(8, '\0');
-                fourth3.amount = 23;
-                right[2] = fourth3;
-                ScriptGroup fourth4 = new ScriptGroup(8, '\0');
-                fourth4.amount = 54;
-                right[3] = fourth4;
-                float random = GameGlobals.random.nextFloat();
-                ScriptGroup[] group = random < 0.5f ? left : right;
-                sequence = group;
+                // onUpdate walks this array, one group per update.
+                sequence = createRandomRoute();
                 break;
             }
         }
+    }
+
+    /**
+     * Picks a route with a single random draw and builds its groups. The groups are new on every
+     * call, so runs never share them.
+     */
+    private static ScriptGroup[] createRandomRoute() {
+        int index = (int) (GameGlobals.random.nextFloat() * WATERING_ROUTES.length);
+        WateringStop[] stops = WATERING_ROUTES[index];
+        ScriptGroup[] route = new ScriptGroup[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            route[i] = stops[i].createGroup();
+        }
+        return route;
     }
 
     @Override
@@ -127,9 +133,9 @@
         switch (variant) {
             case 0:
                 ScriptArenaActor.queueCommand(this, LEAVE_ANIMATIONS[step], 6);
-                // Updates with step 0, 1 and 2 queue the three animations; the third update also
-                // queues "leaves/final" and advances.
-                if (++step == 3) {
+                // Each update queues the next animation; the one that queues the last also queues
+                // "leaves/final" and advances.
+                if (++step == LEAVE_ANIMATIONS.length) {
                     ScriptArenaActor.queueCommand(this, "leaves/final", 6);
                     advance();
                 }
@@ -142,14 +148,10 @@
                     Preconditions.throwUninitialized("queue");
                     throw null;
                 }
-                // Updates at steps 0 to 3 start the four groups as children; the next update, or
-                // any update after a cancel, finishes the script. Only the first child inherits
+                // Each update starts the group at step as a child; the update after the last group,
+                // or any update after a cancel, finishes the script. Only the first child inherits
                 // this script's flags.
                 if (index < array.length && !cancelled) {
-                    if (array == null) {
-                        Preconditions.throwUninitialized("queue");
-                        throw null;
-                    }
                     StepScript overlay = new StepScript(array[index]);
                     if (step == 0) {
                         overlay.flags = flags;
@@ -170,4 +172,28 @@
         }
         return super.getDialogue();
     }
+
+    /**
+     * One stop of a watering route. Stops are shared constants, so they only describe a group; the
+     * mutable ScriptGroup is created anew for each run.
+     */
+    private static final class WateringStop {
+        final int amount;
+        final boolean reversed;
+
+        WateringStop(int amount, boolean reversed) {
+            this.amount = amount;
+            this.reversed = reversed;
+        }
+
+        ScriptGroup createGroup() {
+            ScriptGroup group = new ScriptGroup(8, '\0');
+            group.amount = amount;
+            // Other stops keep the direction that the ScriptGroup constructor gives.
+            if (reversed) {
+                group.direction = -1.0f;
+            }
+            return group;
+        }
+    }
 }
